When the profile header shows an avatar stored as a local file, the picture is read in full on the UI thread, however large the photo and however small the avatar. Opening or redrawing the profile can stall, and memory is spent on pixels nobody sees. Local avatars should load without blocking the screen and use only about the resolution the header needs. The default avatar for the user's sex should appear while a new picture loads, and also when the file cannot be read, instead of a blank. A late picture must never replace a newer header.

The weak point is in `initHeader`. When `headerImg` is non-empty and does not start with `http`, both the female and the male branch call `BitmapFactory.decodeFile` and hand the result straight to `setImageBitmap`. That call sits among `setText` and `setBackgroundResource` calls on views, so it runs on the UI thread, and nothing else can be drawn until the file is read and decoded.

The second cost is size. `decodeFile` is called without options, so it produces every pixel in the file. Take a 4000 by 3000 photo: at four bytes per pixel that is 48,000,000 bytes for one small round picture. `showLoginSms` is public and runs `initHeader` whenever the user is logged in, so each redraw pays the whole price again.

A third problem shows when the file is missing or damaged. `decodeFile` then returns null and `setImageBitmap(null)` leaves the avatar empty. An empty `headerImg`, by contrast, goes to `ImageLoader` with `womanOptions` or `manOptions`, which the existing comment describes as the default-avatar options. A user whose file has vanished should get the same default as a user who never set one.

One tempting route is to prefix the path with a file scheme and pass it to `ImageLoader`, which already handles the remote case. I decide against it because the display options are defined in the activity and may turn on caching. A new photo saved over the same path could then keep showing the old picture, whereas the present code reads the file on every draw. I would rather keep that freshness than depend on settings made elsewhere.

So I keep `BitmapFactory` and move its work into an `AsyncTask`, which is in the platform and delivers its result on the UI thread. The task first reads only the image bounds, then picks a sample size, then decodes. Since the two sex branches repeat the same avatar rule and differ only in the options, I pull that rule into `showAvatar`, and each branch passes its own options. The icons and age backgrounds stay where they are.

The sample size is the largest power of two that keeps both sides at or above the target. With the 4000 by 3000 photo and a target of 240 pixels, a factor of 8 gives 500 by 375, while 16 would give 250 by 187 and fall short on height. The result is 187,500 pixels, or 750,000 bytes, against 48,000,000 today. A 200 by 200 picture with the same target keeps a factor of 1 and decodes exactly as before.

The target needs care, because the first draw happens inside `createLoadedView`, before the view has been laid out. `getWidth` would be zero at that point. I read the layout params instead and take the larger of width and height. If neither is a fixed size, both values are negative markers and I fall back to 96dp through `mActivity.dip2px`, which the name width already uses. I expect the layout to give the avatar a fixed size, but that still has to be checked.

Moving work off the UI thread brings ordering problems that the blocking version does not have. If the header is redrawn while a decode is running, the older result must not land on top of the newer one. `showAvatar` therefore cancels any running task before it does anything else, whether the new avatar is local or remote. Cancelling and `onPostExecute` both happen on the UI thread, and a cancelled task does not reach `onPostExecute`, so no further check is needed there.

Logging out is the same problem in another form. The `else` branch of `showLoginSms` hides the header without calling `initHeader`, so a decode started for the previous user would carry on. I cancel there too. Without that, the old picture could be placed in the hidden header and be what the next user sees for a moment.

There is also the question of what the avatar shows during the decode. For a new path I ask `ImageLoader` for the default picture by passing a null address with the right options, the way an unset `headerImg` is already handled. Handing the view back to `ImageLoader` like this probably also stops a remote download still pending for it, which today could finish late and overwrite a local picture.

Showing the default on every redraw would make the avatar flicker, though. I remember the last local path in `localAvatarPath` and show the default first only when the path differs. On a redraw with the same path the current picture stays until the fresh decode replaces it, so a file rewritten in place is still picked up. A remote or empty address resets the remembered path, and so does a newly inflated header view, which has nothing drawn in it yet.

For an unreadable file the bounds come back as non-positive, the loop leaves the factor at 1, and the second `decodeFile` returns null. `onPostExecute` then shows the default avatar for the options the task was given. With a path whose file has been deleted, today's header goes blank. Afterwards it shows the female default for `sex` 0 and the male default for any other value.

Two limits are acceptable to me. The task is an inner class, so it keeps the fragment reachable until a single decode ends, which is short at this size. I also use plain `execute`, so on newer platform versions the decode waits behind other queued tasks, and the default avatar covers that wait. A caller of `initHeader` should know that a local avatar may arrive after the method returns, so I say so in the class description as well.

A test should pin down the sampled size for the 4000 by 3000 case and the untouched 200 by 200 case, and that a missing file ends in the default avatar for each sex. The ordering matters most: start a local decode, switch to a remote address or log out before it finishes, and confirm that the old picture never appears. A redraw with an unchanged path should also keep the current picture in place rather than pass through the default.

@@ -3,13 +3,17 @@
  * and rank, or a login prompt when nobody is logged in, and rows below it open related screens.
  * load needs no data and reports success, so createLoadedView does the work: it finds the views,
  * routes their clicks to onClick and calls showLoginSms to choose between header and prompt. All
- * header data is read from FootBallApplication.user. onClick sends users who are not logged in to
- * the login screen instead of the chosen one.
+ * header data is read from FootBallApplication.user. An avatar kept as a local file is decoded in
+ * the background at about the size of the header picture, so it can appear after initHeader has
+ * returned. onClick sends users who are not logged in to the login screen instead of the chosen
+ * one.
  */
 package com.zenratix.football.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 import com.zenratix.football.ui.activity.SettingActivity;
 import com.zenratix.football.widget.LoadingPage;
 import com.zenratix.football.widget.RoundImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
@@ -41,6 +46,13 @@
     private ImageView sex_icon;
     private RoundImageView player_header;
     private RelativeLayout player_header_l;
+
+    // Decode size for local avatars when the layout gives the avatar view no fixed size.
+    private static final int AVATAR_FALLBACK_DP = 96;
+    // The local file the avatar was last drawn for, or null when ImageLoader supplied the avatar.
+    private String localAvatarPath;
+    // The decode in progress, or null when there is none.
+    private LocalAvatarTask avatarTask;
 
     public MyFragment(BaseActivity activity) {
         super(activity);
@@ -70,6 +82,8 @@
         sex_icon = (ImageView) view.findViewById(R.id.sex_icon);
         tv_myrank = (TextView) view.findViewById(R.id.tv_myrank);
         player_header = (RoundImageView) view.findViewById(R.id.player_header);
+        // A newly inflated avatar view has no picture yet, whatever an earlier one showed.
+        localAvatarPath = null;
         // Every clickable view shares onClick, which tells them apart by view id.
         player_header_l.setOnClickListener(this);
         my_code.setOnClickListener(this);
@@ -94,6 +108,8 @@
             player_header_l.setVisibility(View.VISIBLE);
             initHeader();
         } else {
+            // A picture still being decoded belongs to the user who is no longer logged in.
+            cancelAvatarTask();
             rl_login.setVisibility(View.VISIBLE);
             player_header_l.setVisibility(View.GONE);
         }
@@ -110,29 +126,73 @@
         // sex 0 selects the female icon, age background and default-avatar options. Any other
         // value selects the male ones.
         if (FootBallApplication.user.sex == 0) {
-            // A non-empty headerImg that does not start with http is treated as a local file path
-            // and decoded directly. A URL, or an empty value, goes to ImageLoader with the display
-            // options for the user's sex.
-            if (!TextUtils.isEmpty(FootBallApplication.user.headerImg) && !FootBallApplication.user.headerImg.startsWith("http")) {
-                player_header.setImageBitmap(BitmapFactory.decodeFile(FootBallApplication.user.headerImg));
-            } else {
-                ImageLoader.getInstance().displayImage(FootBallApplication.user.headerImg, player_header,
-                        mActivity.womanOptions);
-            }
+            showAvatar(FootBallApplication.user.headerImg, mActivity.womanOptions);
             sex_icon.setImageResource(R.drawable.icon_sex_female);
             player_age.setBackgroundResource(R.drawable.icon_age_female_bg);
         } else {
-            // Same avatar rule as the branch above, with the male display options.
-            if (!TextUtils.isEmpty(FootBallApplication.user.headerImg) && !FootBallApplication.user.headerImg.startsWith("http")) {
-                player_header.setImageBitmap(BitmapFactory.decodeFile(FootBallApplication.user.headerImg));
-            } else {
-                ImageLoader.getInstance().displayImage(FootBallApplication.user.headerImg, player_header,
-                        mActivity.manOptions);
-            }
+            showAvatar(FootBallApplication.user.headerImg, mActivity.manOptions);
             player_age.setBackgroundResource(R.drawable.icon_age_male_bg);
             sex_icon.setImageResource(R.drawable.icon_sex_male);
         }
         tv_myrank.setText(FootBallApplication.user.rank);
+    }
+
+    private void showAvatar(String headerImg, DisplayImageOptions options) {
+        // Whatever is still being decoded is older than this draw.
+        cancelAvatarTask();
+        // A URL, or an empty value, goes to ImageLoader with the display options for the user's
+        // sex. Anything else is treated as a local file path and decoded in the background.
+        if (TextUtils.isEmpty(headerImg) || headerImg.startsWith("http")) {
+            localAvatarPath = null;
+            ImageLoader.getInstance().displayImage(headerImg, player_header, options);
+            return;
+        }
+        // The default avatar stands in while a new file is decoded. When the path is unchanged the
+        // current picture stays, so a redraw does not flicker. The file is still read again, since
+        // its content may have changed.
+        if (!headerImg.equals(localAvatarPath)) {
+            localAvatarPath = headerImg;
+            showDefaultAvatar(options);
+        }
+        avatarTask = new LocalAvatarTask(headerImg, getAvatarSize(), options);
+        avatarTask.execute();
+    }
+
+    private void showDefaultAvatar(DisplayImageOptions options) {
+        // Without an address ImageLoader falls back to the default picture of the options.
+        ImageLoader.getInstance().displayImage(null, player_header, options);
+    }
+
+    private void cancelAvatarTask() {
+        // A cancelled task never reaches onPostExecute, so its picture is dropped.
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+    }
+
+    private int getAvatarSize() {
+        // The first draw happens before layout, when getWidth is still 0, so the size comes from
+        // the layout params. Wrap and match values are negative and lead to the fallback.
+        int size = Math.max(player_header.getLayoutParams().width,
+                player_header.getLayoutParams().height);
+        return size > 0 ? size : mActivity.dip2px(AVATAR_FALLBACK_DP);
+    }
+
+    private static Bitmap decodeAvatar(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Use the largest power of two that keeps both sides at least size pixels long. For
+        // example, 4000x3000 with size 240 is reduced by 8 to 500x375.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -187,4 +247,37 @@
             mActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Decodes one local avatar off the UI thread and puts it in the header. A file that cannot be
+     * decoded gives the default avatar of the options.
+     */
+    private class LocalAvatarTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final int size;
+        private final DisplayImageOptions options;
+
+        LocalAvatarTask(String path, int size, DisplayImageOptions options) {
+            this.path = path;
+            this.size = size;
+            this.options = options;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The task may have been cancelled while it waited for its turn.
+            return isCancelled() ? null : decodeAvatar(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            avatarTask = null;
+            if (bitmap != null) {
+                player_header.setImageBitmap(bitmap);
+            } else {
+                showDefaultAvatar(options);
+            }
+        }
+    }
 }
